The collection QR image cache handles only one request at a time. While one image downloads, a request for a different URL waits for it, and so does a request for an image already on disk or a `store` call. One slow server therefore holds up every other image.

Images with different URLs should load side by side, up to a small fixed number so that memory stays bounded. A cached image or a `store` call should never wait for a download. Concurrent requests for one URL must still share a single successful download, and bytes stored during a download must not be overwritten by it.

Today `cacheRemote` takes `cacheMutex` as the first thing inside its `withContext(Dispatchers.IO)` block and keeps it until the block ends. Opening the connection, reading the body and calling `storeNow` all happen under that one lock. `store` takes the same `cacheMutex` around its own `storeNow` call. The mutex therefore protects two different things at once: the cache directory, which needs only short exclusive access, and the network exchange, which can take as long as the remote server likes.

The worst effect is on hits. The lookup through `localFile` sits inside the lock, so a caller whose image is already on disk still waits for whatever download is running for another URL. The remote image card checks `localFile` directly when it persists locally and also calls `cacheRemote`, so a screen with several cards probably reaches this method from several coroutines at about the same time.

Take three URLs: A is already cached, B is on a server that needs 20 seconds, and C needs one second. B is requested first, then A and C. Under the present lines A returns after about 20 seconds, although its file was there all along, and C finishes after about 21 seconds. With the network wait taken out of the shared lock, A returns as soon as the directory is free, C finishes after about one second, and B still takes its 20 seconds without delaying anyone.

The existing lock does have one property worth keeping. Its comment says that a caller that waited while another caller fetched the same URL gets that file without a second request. Simply moving the download out of the mutex would lose this, because two callers for one URL would both miss and both download. Exclusion is still needed, but per URL instead of for the whole cache.

So I split the lock by purpose. `storeMutex` covers work on the cache directory and is never held across network access. A `DownloadLock` per trimmed URL covers the download of that URL. `downloadOnce` takes the URL's lock, looks for the file again, and runs the download only if the file is still missing. For two simultaneous callers of the same uncached URL, the first one downloads and stores, and the second one wakes up, finds the file and returns it. If the first download fails, the second caller makes its own attempt, which is also what happens under the single mutex.

An alternative is to keep a map of running `Deferred` results and let later callers await the same one. That needs a scope which outlives the individual callers, and it raises the question of what happens when the caller that started the work is cancelled. The object has no scope of its own, and each caller here runs in its own coroutine. Per-URL mutexes keep that model and stay close to the `withLock` style the code already uses.

The per-URL locks must not pile up, since URLs can vary without limit over the life of the process. Each `DownloadLock` carries a `users` count. `joinDownload` creates or reuses the entry and increments the count, and `leaveDownload` decrements it and removes the entry at zero. For two callers of one URL the count goes 1, 2, 1, 0, and then the map has no entry for it. Counting before the suspending lock call matters: without it, a finishing caller could remove an entry that another caller is still waiting on, and a third caller would then create a second lock for the same URL. `leaveDownload` runs in a `finally` block, so a caller cancelled while it waits gives up its count as well.

Parallel downloads have a memory cost that serial ones do not. The body is collected in memory and turned into a byte array before it is stored, and `MaxImageBytes` allows 12 * 1024 * 1024, which is 12,582,912 bytes. With no limit, a screen with ten uncached images could hold ten such bodies at once. I cap the number of running downloads at 3 with a `Semaphore`, so the accepted bodies add up to at most 37,748,736 bytes, not counting the extra copy that `toByteArray` makes. Three is a judgement: it is enough that one stalled server does not block the others, and small enough for a phone.

The order of the two waits is important. `downloadOnce` repeats the lookup before it asks for a permit. If it asked for the permit first, a caller whose image had just been fetched by someone else could sit behind three slow downloads of other URLs only to discover the finished file. As written, only a caller that really has to download competes for a permit.

For the hit path I considered calling `localFile` with no lock at all, which would be simplest. The header says that `storeNow` writes through a temporary file, but replacing an existing entry is probably not a single atomic step, and today `cacheRemote` cannot observe the middle of it. `storedFile` keeps that guarantee by doing the lookup under `storeMutex`. The price is that a hit may wait for a decode check and a disk write, which is short compared with a download.

Releasing the directory during the download opens a new interleaving: `store` can now finish for the same URL while its download is still running. Under the single mutex that `store` call waits and writes last, so its bytes survive. If the download wrote unconditionally when it finished, it would replace them. The lookup is therefore repeated under `storeMutex` just before `storeNow`, and an entry that has appeared in the meantime is returned unchanged. The outcome for that URL is the same as today, and `store` no longer waits.

Cancellation needs care too, because the final store now has a suspension point inside the `try`. Today nothing between the start of the download and the end of `storeNow` suspends, so a body that was read completely is stored even if the caller has gone away. With a contended `storeMutex`, a cancelled caller would lose the bytes, and the `catch (e: Exception)` around it would swallow the cancellation exception. Running this last step in `withContext(NonCancellable)` avoids both: the image is on disk for the next request, and the outer `withContext` reports the cancellation. The wait for a URL's lock and the wait for a permit remain cancellable, since nothing has been fetched at that point.

`downloadOnce` has to be `inline`, because the download body leaves early with `return@withContext null`, for instance when the URL cannot be opened as an `HttpURLConnection`. Such a return passes through `withPermit`, `withLock` and the `finally` block, so the permit, the mutex and the user count are all released on that path. The public signatures stay as they are, so the card needs no adjustment. The header comment, which says that one mutex serialises downloads and stores, becomes false and has to describe the new arrangement.

Tests should use a local HTTP server whose responses can be held back. With B held, a cached A and an uncached C must both complete, and so must a `store` call for a fourth URL. Two concurrent requests for one URL must produce one request at the server and the same file. With four different URLs held, the server must see only three requests until one is released. A `store` for B while B is held must leave the stored bytes in place after the response arrives. Finally, a caller cancelled while it waits for a URL must not prevent a later request for that URL from succeeding.

@@ -2,8 +2,9 @@
  * Keeps a small on-disk cache of remote images under the app's files directory, naming each file
  * by the SHA-256 hex of its trimmed URL. cacheRemote returns an existing non-empty file or
  * downloads the body and passes it to storeNow, which checks that it decodes as an image, writes
- * it through a temporary file and prunes older entries. One mutex serialises downloads and stores,
- * while localFile reads without it.
+ * it through a temporary file and prunes older entries. Downloads of different URLs run side by
+ * side up to a fixed limit, downloads of one URL run one at a time, and a separate mutex serialises
+ * all writes to the directory. localFile reads without any lock.
  */
 package com.welririx.driver.data.cache
 
@@ -17,14 +18,31 @@
 import java.net.URL
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 object DriverCollectionQrImageCache {
     private const val MaxCachedFiles = 8
     private const val MaxImageBytes = 12 * 1024 * 1024
-    private val cacheMutex = Mutex()
+    private const val MaxParallelDownloads = 3
+
+    // Held only for work on the cache directory, never while waiting for the network.
+    private val storeMutex = Mutex()
+
+    // Each running download may hold a body of up to MaxImageBytes, so their number is capped.
+    private val downloadPermits = Semaphore(MaxParallelDownloads)
+
+    // One entry per URL that is being downloaded or waited for. Access is synchronized on the map.
+    private val downloadLocks = HashMap<String, DownloadLock>()
+
+    private class DownloadLock {
+        val mutex = Mutex()
+        var users = 0
+    }
 
     fun localFile(context: Context, remoteUrl: String?): File? {
         val key = remoteUrl?.trim().orEmpty()
@@ -35,12 +53,11 @@
     }
 
     suspend fun cacheRemote(context: Context, remoteUrl: String?): File? = withContext(Dispatchers.IO) {
-        cacheMutex.withLock {
-            val key = remoteUrl?.trim().orEmpty()
-            if (key.isEmpty()) return@withContext null
-            // This check runs inside the lock, so a caller that waited while another caller
-            // fetched the same URL gets that file without a second request.
-            localFile(context, key)?.let { return@withContext it }
+        val key = remoteUrl?.trim().orEmpty()
+        if (key.isEmpty()) return@withContext null
+        // A hit waits at most for a write to the cache directory, never for a download.
+        storedFile(context, key)?.let { return@withContext it }
+        downloadOnce(context, key) {
             // A malformed URL or a non-HTTP scheme yields null instead of throwing.
             val connection = runCatching { URL(key).openConnection() as? HttpURLConnection }
                 .getOrNull() ?: return@withContext null
@@ -68,7 +85,13 @@
                     }
                     buffer.toByteArray()
                 } ?: return@withContext null
-                storeNow(context, key, bytes)
+                // The body is complete, so it is kept for the next caller even if this one has been
+                // cancelled. An entry that store wrote during the download takes precedence.
+                withContext(NonCancellable) {
+                    storeMutex.withLock {
+                        localFile(context, key) ?: storeNow(context, key, bytes)
+                    }
+                }
             } catch (e: Exception) {
                 // Any exception during connect, read or store becomes a cache miss.
                 null
@@ -80,7 +103,7 @@
 
     suspend fun store(context: Context, remoteUrl: String?, bytes: ByteArray): File? =
         withContext(Dispatchers.IO) {
-            cacheMutex.withLock { storeNow(context, remoteUrl, bytes) }
+            storeMutex.withLock { storeNow(context, remoteUrl, bytes) }
         }
 
     private fun storeNow(context: Context, remoteUrl: String?, bytes: ByteArray): File? {
@@ -115,6 +138,39 @@
         }.getOrElse {
             temporary.delete()
             null
+        }
+    }
+
+    // Taking the mutex keeps a hit from seeing an entry that a store is still replacing.
+    private suspend fun storedFile(context: Context, key: String): File? =
+        storeMutex.withLock { localFile(context, key) }
+
+    /**
+     * Runs [download] unless the file is already cached, with at most one download per URL and
+     * MaxParallelDownloads in total. It is inline so that [download] can return early.
+     */
+    private suspend inline fun downloadOnce(context: Context, key: String, download: () -> File?): File? {
+        val lock = joinDownload(key)
+        try {
+            return lock.mutex.withLock {
+                // This check runs inside the URL's lock, so a caller that waited while another
+                // caller fetched the same URL gets that file without a second request or a permit.
+                storedFile(context, key) ?: downloadPermits.withPermit { download() }
+            }
+        } finally {
+            leaveDownload(key, lock)
+        }
+    }
+
+    // Counts the caller before it waits, so the entry can't be removed while anyone needs it.
+    private fun joinDownload(key: String): DownloadLock = synchronized(downloadLocks) {
+        downloadLocks.getOrPut(key) { DownloadLock() }.also { it.users++ }
+    }
+
+    private fun leaveDownload(key: String, lock: DownloadLock) {
+        synchronized(downloadLocks) {
+            lock.users--
+            if (lock.users == 0) downloadLocks.remove(key)
         }
     }
 
